When the first load of a profile tab fails, for example because the device is offline, the tab shows the loading shimmer forever and offers no way to try again. The user should see the same retry row that later pages get, across the full width of the grid. It should show progress while a retry runs, and returning to a failed tab should try again by itself. The same applies when the first page is empty and the next one fails. A tab that showed the empty view should also switch to the list if ads arrive later.

The load state listener in observeLiveData handles the three kinds of refresh state. Loading does nothing, NotLoading may switch to the empty view or the list, and Error contains only the comment "Leave shimmer correct". A failed first load therefore changes nothing on screen, and the shimmer keeps promising content that is not coming.

The retry support that exists does not reach this case. The list uses withLoadStateFooter with a RetryLoadStateAdapter, and Paging feeds that footer from the append state only. A refresh failure never appears there, and the list is not shown by the listener until there are items anyway.

A second path ends the same way. If refresh finishes with zero items and the following append fails, endOfPaginationReached is false and itemCount is 0, so neither branch under NotLoading runs. The footer then holds an error row inside a list that the listener has not revealed.

There is also a gap in the switch to the list. It happens only if binding.shimmerLayout.isVisible is true, which makes shimmer visibility stand in for "nothing has been decided yet". Once the empty view has been shown, the shimmer is hidden, so a later update with itemCount 3 fails that check and the empty view stays over three real ads.

I want the choice to be explicit, so I introduce a small private enum with LOADING, ADS, EMPTY and LOAD_FAILED, and keep the current value in adsDisplay. nextDisplay derives the next value from the load states and the ad count, and showDisplay applies it to the views. Patching only the Error branch would be shorter, but it would leave the append case and the shimmer check as they are.

For the failure itself I considered reusing the empty view, but it would need a message and a button label that I would have to add as resources. The retry row already does this job for later pages, so showing the list with that row alone is consistent and needs no new text or layout. I assume RetryLoadStateAdapter renders Loading as progress, which is what it presumably does as a footer; that is worth a quick check.

I use a single row adapter instead of a second one next to the footer. With two, an append failure on an empty list could give two retry rows, and positions after the ads would be harder to reason about. So the list gets a ConcatAdapter of the ads and loadStateRowAdapter, and the listener sets the row's state. Outside LOAD_FAILED that state is simply append, which is what withLoadStateFooter supplies today.

In LOAD_FAILED the row takes the refresh state while refresh is loading or failed, and otherwise the append state. One corner remains: a retry may succeed with zero items while append is idle and the end is not reached. Passing append through would remove the row and leave a blank screen, so the row shows Loading there, which matches how the shimmer is treated in the same situation on a first load.

Take a profile without a store id on a two-column grid, whose first request fails. Under the present lines refresh is Error, the branch does nothing and the shimmer stays. Under the new lines itemCount is 0, nextDisplay gives LOAD_FAILED, the shimmer is hidden, the list is shown, and the row sits at position 0 with the Error state. Tapping retry calls profileAdsAdapter.retry(), refresh becomes Loading, the display stays LOAD_FAILED, and the row changes to Loading.

That position matters for the span lookup. Today the footer test demands position != 0, so with no ads and no store id the row at position 0 would get span 1, half of that grid. I drop that condition, because the row always sits right after the last ad, and I return columns instead of the fixed 2. With 6 ads the row is at position 6: on two columns it still spans 2, while on three columns it now spans 3 rather than 2. An ad at position 0 keeps span 2 when a store id is set, and other ads keep 1.

A successful retry needs one more step. The ads are inserted in front of the row that is on screen, and RecyclerView tends to hold its anchor, so the user could land at the bottom of the first page. When the display goes from LOAD_FAILED to ADS, I scroll to position 0. I do not do this on an ordinary first load, because it could override a scroll position that is being restored.

Retrying when the user returns belongs in onResume, guarded by adsDisplay being LOAD_FAILED. Someone who leaves to turn the network on then comes back to a tab that is already trying. If the pager resumes only the current page, which is probably so, a tab that failed off screen also retries when it is opened. Since the view can be recreated on the same fragment instance, adsDisplay has to go back to LOADING in onViewCreated before the new adapter and listener are set up.

Some behaviour should stay put. The empty view is refreshed on every update that finds the tab empty, not only on the first, since the profile data behind its text may arrive late. A refresh that fails while ads are present leaves the ads alone. I also drop the isInitialized check around the listener, because setupAdapter runs before observeLiveData. The tabs adapter creates this fragment through newInstance, whose signature does not change.

Tests should pin down the decisions rather than the widgets. Refresh Error with 0 items gives the list with an error row, and the following Loading keeps that row in progress. Refresh NotLoading with append Error and 0 items behaves the same. The end reached with 0 items gives the empty view, and a later update with items replaces it with the list. A span check should cover position 0 with no ads and no store id, which must equal the column count. A last case should confirm that resuming after a failure asks for a retry, while resuming on a loaded tab does not.

@@ -3,7 +3,8 @@
  * list and an empty view. Arguments from newInstance are read in onViewCreated, which then wires
  * up the views, the adapter and a main-thread coroutine that feeds paging data from the
  * activity-scoped ProfileViewModel into the adapter. A load state listener decides when to leave
- * the shimmer and which view to show. Tapping an ad records analytics and opens AdViewActivity
+ * the shimmer and which view to show: the ads, the empty view, or the list with only a retry row
+ * when nothing could be loaded. Tapping an ad records analytics and opens AdViewActivity
  * with that single ad. setupAdapter must run before observeLiveData, which both submits data to
  * the adapter and registers its listener.
  */
@@ -20,10 +21,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melnotix.core.utils.AppHelpers
 import com.melnotix.insertad.InsertAdActivity
@@ -75,7 +77,32 @@
      */
     private var hasStoreId: Boolean = false
 
+    /** What the tab currently shows. */
+    private enum class AdsDisplay {
+        /** The shimmer, until the first load has an outcome. */
+        LOADING,
+
+        /** The list with at least one ad. */
+        ADS,
+
+        /** The empty view, because the profile has no ads in this tab. */
+        EMPTY,
+
+        /**
+         * The list without ads, holding only the load state row. It stays in this state while a
+         * retry is running, so the row can show the progress.
+         */
+        LOAD_FAILED
+    }
+
+    private var adsDisplay = AdsDisplay.LOADING
+
     private lateinit var profileAdsAdapter: AdListAdapter
+    /**
+     * The single row after the last ad. It reports the loading of further pages and, when there are
+     * no ads because loading failed, the failed load itself.
+     */
+    private lateinit var loadStateRowAdapter: RetryLoadStateAdapter
     private lateinit var binding: ProfileAdsFragmentBinding
     private lateinit var profileViewModel: ProfileViewModel
     /**
@@ -87,6 +114,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coroutineScope = CoroutineScope(Dispatchers.Main)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cause of a failed load, such as a missing connection, may be gone when the user comes
+        // back, so a tab that has nothing to show tries again by itself.
+        if (adsDisplay == AdsDisplay.LOAD_FAILED) {
+            profileAdsAdapter.retry()
+        }
     }
 
     override fun onDestroyView() {
@@ -117,6 +153,8 @@
             //Load view model from activity scope
             profileViewModel = ViewModelProvider(it).get(ProfileViewModel::class.java)
         }
+        // A new view starts with the shimmer again, whatever the previous view ended with.
+        adsDisplay = AdsDisplay.LOADING
         //Load ads list
         setupViews()
         setupAdapter()
@@ -189,56 +227,82 @@
             }
         }
 
-        //When data load finish, hide shimmer and show product list or empty layout
-        if (::profileAdsAdapter.isInitialized) {
-            profileAdsAdapter.addLoadStateListener {
-                when (it.refresh) {
-                    LoadState.Loading -> {
-                        //Keep shimmer while loading
-                    }
-                    is LoadState.NotLoading -> {
-                        // The empty view is chosen only once the refresh is done and no more pages
-                        // can be appended. Zero items while more pages may still arrive leaves the
-                        // shimmer up.
-                        val ended = it.append.endOfPaginationReached
-                        //If no ads displayed
-                        if (ended) {
-                            if (profileAdsAdapter.itemCount < 1) {
-                                hideShimmer()
-                                ViewUtils.hide(binding.rvProfileAds)
-                                ViewUtils.show(binding.profileEmptyView.scrollView)
-                                showEmptyView()
-                                return@addLoadStateListener
-                            }
-                        }
-                        //If app displayed ads, hide shimmer then show ad list
-                        if (profileAdsAdapter.itemCount > 0) {
-                            // hideShimmer hides this layout, so the list is swapped in only on the
-                            // first update that has items, not on every later page.
-                            if (binding.shimmerLayout.isVisible) {
-                                hideShimmer()
-                                ViewUtils.hide(binding.profileEmptyView.scrollView)
-                                ViewUtils.show(binding.rvProfileAds)
-                            }
-                        }
-                    }
-                    is LoadState.Error -> {
-                        //Leave shimmer correct
-                    }
-                    else -> {
-                        //Do nothing
-                    }
-                }
-            }
-        }
-
+        //When data load finish, hide shimmer and show product list, empty layout or retry row
+        profileAdsAdapter.addLoadStateListener { onLoadStatesChanged(it) }
+    }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val display = nextDisplay(loadStates)
+        // The empty view is applied again on every update, because its text depends on
+        // profileUserData, which may be set after the ads have loaded.
+        if (display != adsDisplay || display == AdsDisplay.EMPTY) {
+            showDisplay(display)
+        }
+        // Must follow showDisplay, since the row's state depends on adsDisplay.
+        loadStateRowAdapter.loadState = rowLoadState(loadStates)
+    }
+
+    /** Decides what to show for the given load states and the current number of ads. */
+    private fun nextDisplay(loadStates: CombinedLoadStates): AdsDisplay {
+        // A running refresh has no outcome yet, so the current view stays.
+        if (loadStates.refresh is LoadState.Loading) {
+            return adsDisplay
+        }
+        return when {
+            // Ads that are already there stay on screen even if a refresh fails.
+            profileAdsAdapter.itemCount > 0 -> AdsDisplay.ADS
+            loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error ->
+                AdsDisplay.LOAD_FAILED
+            loadStates.append.endOfPaginationReached -> AdsDisplay.EMPTY
+            // Zero items while more pages may still arrive: keep waiting in the current view.
+            else -> adsDisplay
+        }
+    }
+
+    /** Picks the state that the row after the last ad reports. */
+    private fun rowLoadState(loadStates: CombinedLoadStates): LoadState {
+        return when {
+            // Normally the row is a footer for the next page.
+            adsDisplay != AdsDisplay.LOAD_FAILED -> loadStates.append
+            loadStates.refresh !is LoadState.NotLoading -> loadStates.refresh
+            loadStates.append !is LoadState.NotLoading -> loadStates.append
+            // A retry succeeded without ads and more pages may follow. Without a row the list
+            // would be blank here.
+            else -> LoadState.Loading
+        }
     }
 
     /** **************************************************** COMMON STUFF **************************************************************** */
 
+    /** Switches the views to the given display and remembers it in adsDisplay. */
+    private fun showDisplay(display: AdsDisplay) {
+        val previous = adsDisplay
+        adsDisplay = display
+        when (display) {
+            AdsDisplay.LOADING -> {
+                //Keep shimmer while loading
+            }
+            AdsDisplay.ADS, AdsDisplay.LOAD_FAILED -> {
+                hideShimmer()
+                ViewUtils.hide(binding.profileEmptyView.scrollView)
+                ViewUtils.show(binding.rvProfileAds)
+            }
+            AdsDisplay.EMPTY -> {
+                hideShimmer()
+                ViewUtils.hide(binding.rvProfileAds)
+                ViewUtils.show(binding.profileEmptyView.scrollView)
+                showEmptyView()
+            }
+        }
+        // After a successful retry the ads are inserted above the row that was on screen. Without
+        // this the list could stay anchored to that row and open at the end of the first page.
+        if (previous == AdsDisplay.LOAD_FAILED && display == AdsDisplay.ADS) {
+            binding.rvProfileAds.scrollToPosition(0)
+        }
+    }
+
     private fun hideShimmer() {
-        // The shimmer animation is stopped and then the layout is hidden; the load state listener
-        // reads this visibility to switch to the list only once.
+        // The shimmer animation is stopped and then the layout is hidden.
         binding.shimmerLayout.hideShimmer()
         ViewUtils.hide(binding.shimmerLayout)
     }
@@ -273,22 +337,20 @@
         profileAdsAdapter = AdListAdapter(!storeId.isNullOrEmpty(), userId = profileTabType, adViewClick = {
             openAdView(it)
         })
+        // The adapter's retry repeats whichever load failed, the first one or a later page.
+        loadStateRowAdapter = RetryLoadStateAdapter { profileAdsAdapter.retry() }
         val columns = resources.getInteger(R.integer.grid_column_count)
         val layoutManager = GridLayoutManager(requireContext(), columns)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With the load state footer the adapter has items at positions 0 to itemCount
-                // minus 1, so position itemCount is the footer. Example: with 6 ads the footer is
-                // at position 6 and gets span 2. Position 0 also gets span 2 when a store id is
-                // set; every other position gets 1.
-                return if (position != 0 &&
-                    (profileAdsAdapter.itemCount == position /* Position of loadState footer */)
-                ) {
-                    2
-                } else if (storeId.isNullOrEmpty() || position != 0) {
-                    1
-                } else {
-                    2
+                // The ads take positions 0 to itemCount minus 1, so position itemCount is the load
+                // state row, which fills the whole width. Example: with 6 ads the row is at
+                // position 6; with no ads after a failed load it is at position 0. An ad at
+                // position 0 gets span 2 when a store id is set; every other ad gets 1.
+                return when {
+                    position == profileAdsAdapter.itemCount -> columns
+                    position == 0 && !storeId.isNullOrEmpty() -> 2
+                    else -> 1
                 }
             }
         }
@@ -303,9 +365,9 @@
                     spacingResId = R.dimen.dp_16
                 )
             )
-            // The footer's retry action calls the adapter's retry, which repeats the failed page
-            // load.
-            it.adapter = profileAdsAdapter.withLoadStateFooter(RetryLoadStateAdapter { profileAdsAdapter.retry() })
+            // withLoadStateFooter would only ever report the append state, so the row is attached
+            // here and onLoadStatesChanged sets its state.
+            it.adapter = ConcatAdapter(profileAdsAdapter, loadStateRowAdapter)
         }
 
 
